Each screen this activity opens builds its own fragment transaction by hand, and back navigation only works if each one uses the same string as both fragment tag and back-stack name. That rule is repeated across a dozen methods, so one slip in a new screen would quietly break back handling. Put the rule in a single place that every screen opening goes through. Tags, animations, hidden screens, toolbar state and the review form's tolerance for saved state must stay as they are. Also, reloading an already open details screen from a cart item should no longer commit an empty transaction.

The activity is mostly a stack of fragments in R.id.fragment_container, and the methods that push onto it nearly all repeat one recipe. They begin a transaction, sometimes set four animations, add the fragment under a tag, call addToBackStack with that tag, sometimes hide another fragment, and commit. The up-sell and cross-sell openers are the same apart from the fragment class. The two offline wishlist methods also differ only in which fragment they create.

The repetition matters because the recipe carries a contract. The comment on the back-stack callback says that the top entry's name is used as a fragment tag, and that this works only because every add uses the same string for both. Nothing enforces that. Each method passes the string twice, once to add and once to addToBackStack, and the two must agree by care alone. If they ever differ, the lookup finds no fragment and that screen's doOnBack is silently skipped.

So I want one method that takes a tag once and uses it for both calls. buildPushTransaction does that: it begins the transaction, sets animations when asked, adds the fragment with the tag, adds the back-stack entry under the same tag, and hides one other fragment if a tag for it is given and found. A new screen that goes through it cannot break the pairing. I point the comment on the back-stack callback at this method, so the reason the lookup works can be found from where it is relied on.

I split building from committing because the review form ends differently. Every other push ends in commitFragmentTransaction, while onOpenToWriteReview calls commitAllowingStateLoss, so its transaction still goes through after state is saved. One method that always committed the first way would change that. The alternative of a second boolean for the commit style reads worse at the call site than a method that returns the transaction. pushFragment therefore wraps the builder with the usual commit, and the review form uses the builder directly and finishes the transaction itself.

The animation choice has to remain per call, because the present code is not uniform. The three list screens, openProductDetails and the cart route add their fragment with no animation. The wishlist routes, the two routes from a wishlist item to details, and the review form all set enter, exit, pop_enter and pop_exit. It is tempting to animate everything, but that would change what users see, so an explicit flag keeps each path as it is. Inside the builder the animations are set before add, since they apply only to operations that follow.

Hiding is also selective. openProductDetails and onProductListToWishListV2 hide the catalogue if it is registered, and onOpenToWriteReview hides the details fragment. The other paths hide nothing and pass null. For example, when openProductDetails runs with no catalogue in the manager, the present code finds null and skips the hide, committing a transaction that only adds the details fragment. The builder gets the catalogue's class name, finds null too, and produces the same single add under the same entry name.

One order does shift. onProductListToWishListV2 currently queues the hide before the add, while openProductDetails and the review form queue the add first. A single builder has to pick one, and I pick add then hide, which most callers use already. Both operations belong to one transaction, so the end state is the same: the catalogue is hidden and the wishlist is in the container under its class name. Popping the entry reverses both and brings the catalogue back. I expect no visible difference, though this is worth a look on a device because that path is animated.

The three list openers share a little more than the transaction. Each sets a title, hides tvDone, sets the visibility of imvClose and adds its fragment under its simple class name. openProductListFragment gathers that, with the title and close visibility as arguments, since the related list uses the product_related_title string with close GONE while the other two use an empty title with close VISIBLE. I pass the tag in as well instead of deriving it from the fragment's runtime class. The comment says onDoneClick depends on that simple name, so I want it written out where the fragment is created.

For a related-products launch, the present method sets the title, makes both tvDone and imvClose GONE, and adds a fragment with RelatedProductFragment as both tag and entry name. The new path gives those same values. For a cross-sell launch, which the cart screens use, the title stays empty, imvClose stays VISIBLE and the entry name stays CrossSellProductFragment. The details and wishlist screens go on using full class names, so the simple and full forms are not mixed up along the way.

onShoppingCartToProductDetails needs more care, because it does not always push. It begins a transaction up front, then either reloads the existing details fragment or adds a new one, and commits in both cases. If a details screen is already open and the user picks a cart item, the present code calls reload and then commits a transaction with no operations. In the new code the reload branch is only the reload. With no details screen open, both versions add one unanimated details fragment and one back-stack entry.

Dropping that empty commit is the one intended difference in behaviour. It adds no back-stack entry, so it should not trigger the back-stack callback. commitFragmentTransaction comes from elsewhere, probably the base activity, and I should check that it does nothing extra that the reload path relied on. I think that is unlikely, since the reload acts on the fragment directly, and a transaction with no operations has nothing to apply to it.

onProductDetailsToWishListV2 also has two branches. When the online wishlist already exists it is shown in a plain transaction, which adds no back-stack entry; only a first visit pushes. I keep the show branch as its own transaction because routing it through the builder would add an entry and make the back button step through the same screen twice. I also keep the cast to WishListFragmentV2 on the lookup. The offline wishlists register under that same tag, and I do not want to change quietly what happens if the two kinds ever meet.

Nothing public changes shape. onOpenToWriteReview keeps its signature, which matters because the details screen calls it on this activity, and the new methods are private. The event handlers and initData still call the same methods with the same arguments. The comments on the wishlist push and the cart route describe how their transactions work in ways that stop being true, so both need rewording along with the code.

A test should pin the contract itself. For each way of opening a screen, it should run pending transactions, read the name of the top back-stack entry, and assert that findFragmentByTag with that name returns the expected fragment class. It should check that details hides a registered catalogue and that popping shows it again, and likewise for details under the review form. For a cart item with details already open, the entry count should be unchanged and the same fragment instance should remain. Opening the review form after state is saved should still not throw.

@@ -259,8 +259,8 @@
 
     /**
      * All five modes share one branch. An empty back stack finishes the activity. Otherwise the
-     * top entry's name is used as a fragment tag, which works because every add here uses the same
-     * string for its tag and its back-stack name. That fragment's doOnBack is then called, and the
+     * top entry's name is used as a fragment tag, which works because buildPushTransaction gives
+     * every screen one string for both names. That fragment's doOnBack is then called, and the
      * toolbar is redrawn in every case.
      */
     @Override
@@ -541,20 +541,68 @@
     }
 
     /**
+     * Builds the transaction that puts a screen on top of the stack, without committing it. The
+     * one tag is used both as fragment tag and as back-stack name, because onBackStackChanged
+     * looks the top fragment up by the name of its entry. Every new screen must go through here.
+     *
+     * @param fragment  the screen to add to the container
+     * @param tag       the fragment tag and back-stack name of the screen
+     * @param hiddenTag the tag of a fragment to hide until this entry is popped, or null for none;
+     *                  a tag that matches no fragment is ignored
+     * @param animated  whether the screen uses the enter, exit and pop animations
+     */
+    private FragmentTransaction buildPushTransaction(Fragment fragment,
+                                                     String tag,
+                                                     String hiddenTag,
+                                                     boolean animated) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animated) {
+            // Animations apply only to the operations that follow, so they are set before add.
+            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit,
+                    R.anim.pop_enter, R.anim.pop_exit);
+        }
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag).addToBackStack(tag);
+        if (hiddenTag != null) {
+            Fragment hiddenFragment = fragmentManager.findFragmentByTag(hiddenTag);
+            if (hiddenFragment != null) {
+                fragmentTransaction.hide(hiddenFragment);
+            }
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Builds the push transaction and commits it through commitFragmentTransaction. A screen that
+     * needs another kind of commit calls buildPushTransaction itself.
+     */
+    private void pushFragment(Fragment fragment, String tag, String hiddenTag, boolean animated) {
+        commitFragmentTransaction(buildPushTransaction(fragment, tag, hiddenTag, animated));
+    }
+
+    /**
+     * Shared by the three product lists: sets the title, hides Done, shows or hides the close icon
+     * and pushes the list without animation.
+     */
+    private void openProductListFragment(Fragment fragment,
+                                         String tag,
+                                         String title,
+                                         int closeVisibility) {
+        setActionBarTitle(title);
+        tvDone.setVisibility(View.GONE);
+        imvClose.setVisibility(closeVisibility);
+        pushFragment(fragment, tag, null, false);
+    }
+
+    /**
      * The related list gets a titled toolbar with neither Done nor close shown. It is added with
      * its simple class name as both tag and back-stack name, which onDoneClick and
      * onBackStackChanged rely on.
      */
     private void openRelatedProductFragment(List<ProductBaseModel> baseModels) {
-        setActionBarTitle(getString(R.string.product_related_title));
-        tvDone.setVisibility(View.GONE);
-        imvClose.setVisibility(View.GONE);
-        RelatedProductFragment fragment = RelatedProductFragment.newInstance(baseModels);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment,
-                RelatedProductFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(RelatedProductFragment.class.getSimpleName());
-        commitFragmentTransaction(fragmentTransaction);
+        openProductListFragment(RelatedProductFragment.newInstance(baseModels),
+                RelatedProductFragment.class.getSimpleName(),
+                getString(R.string.product_related_title), View.GONE);
     }
 
     /**
@@ -562,30 +610,16 @@
      * rather than popping one screen.
      */
     private void openUpSellProductFragment(List<ProductBaseModel> baseModels) {
-        setActionBarTitle("");
-        tvDone.setVisibility(View.GONE);
-        imvClose.setVisibility(View.VISIBLE);
-        UpSellProductFragment fragment = UpSellProductFragment.newInstance(baseModels);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment,
-                UpSellProductFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(UpSellProductFragment.class.getSimpleName());
-        commitFragmentTransaction(fragmentTransaction);
+        openProductListFragment(UpSellProductFragment.newInstance(baseModels),
+                UpSellProductFragment.class.getSimpleName(), "", View.VISIBLE);
     }
 
     /**
      * Cross-sell uses the same toolbar setup as up-sell: no title, with the close icon visible.
      */
     private void openCrossSellProductFragment(List<ProductBaseModel> baseModels) {
-        setActionBarTitle("");
-        tvDone.setVisibility(View.GONE);
-        imvClose.setVisibility(View.VISIBLE);
-        CrossSellProductFragment fragment = CrossSellProductFragment.newInstance(baseModels);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment,
-                CrossSellProductFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(CrossSellProductFragment.class.getSimpleName());
-        commitFragmentTransaction(fragmentTransaction);
+        openProductListFragment(CrossSellProductFragment.newInstance(baseModels),
+                CrossSellProductFragment.class.getSimpleName(), "", View.VISIBLE);
     }
 
     /**
@@ -596,17 +630,9 @@
     private void openProductDetails(ProductBaseModel productBaseModel) {
         tvDone.setVisibility(View.GONE);
         imvClose.setVisibility(View.GONE);
-        String tag = ProductDetailsFragment.class.getName();
-        String productCatalogueFragment = ProductCatalogueFragment.class.getName();
-        ProductDetailsFragment fragment = ProductDetailsFragment.newInstance(productBaseModel, true);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, tag).addToBackStack(tag);
-        Fragment catalogueFragment = getSupportFragmentManager()
-                .findFragmentByTag(productCatalogueFragment);
-        if (catalogueFragment != null) {
-            fragmentTransaction.hide(catalogueFragment);
-        }
-        commitFragmentTransaction(fragmentTransaction);
+        pushFragment(ProductDetailsFragment.newInstance(productBaseModel, true),
+                ProductDetailsFragment.class.getName(),
+                ProductCatalogueFragment.class.getName(), false);
     }
 
     /**
@@ -892,23 +918,13 @@
     }
 
     /**
-     * The animations must be set before add so they apply to this transaction. The catalogue is
-     * hidden rather than removed, so it reappears on pop.
+     * Pushes the online wishlist as an animated entry. The catalogue is hidden rather than
+     * removed, so it reappears on pop.
      */
     private void onProductListToWishListV2() {
-        String productCatalogueFragment = ProductCatalogueFragment.class.getName();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        Fragment catalogueFragment = fragmentManager.findFragmentByTag(productCatalogueFragment);
-        if (catalogueFragment != null) {
-            fragmentTransaction.hide(catalogueFragment);
-        }
-
-        String wishListTag = WishListFragmentV2.class.getName();
-        fragmentTransaction.add(R.id.fragment_container, WishListFragmentV2.newInstance(), wishListTag)
-                .addToBackStack(wishListTag);
-        commitFragmentTransaction(fragmentTransaction);
+        pushFragment(WishListFragmentV2.newInstance(),
+                WishListFragmentV2.class.getName(),
+                ProductCatalogueFragment.class.getName(), true);
     }
 
     /**
@@ -931,13 +947,8 @@
      * back-stack name. onBackStackChanged uses that name to find it and call doOnBack.
      */
     private void gotoLsdOfflineWishList() {
-        String wishListTag = WishListFragmentV2.class.getName();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        OfflineWishListFragmentV2 fragment = OfflineWishListFragmentV2.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        fragmentTransaction.add(R.id.fragment_container, fragment, wishListTag)
-                .addToBackStack(wishListTag);
-        commitFragmentTransaction(fragmentTransaction);
+        pushFragment(OfflineWishListFragmentV2.newInstance(),
+                WishListFragmentV2.class.getName(), null, true);
     }
 
     /**
@@ -945,13 +956,8 @@
      * PTS fragment.
      */
     private void gotoPtsOfflineWishList() {
-        String wishListTag = WishListFragmentV2.class.getName();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        PtsOfflineWishListFragment fragment = PtsOfflineWishListFragment.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        fragmentTransaction.add(R.id.fragment_container, fragment, wishListTag)
-                .addToBackStack(wishListTag);
-        commitFragmentTransaction(fragmentTransaction);
+        pushFragment(PtsOfflineWishListFragment.newInstance(),
+                WishListFragmentV2.class.getName(), null, true);
     }
 
     /**
@@ -960,29 +966,22 @@
      */
     private void onProductDetailsToWishListV2() {
         String wishListTag = WishListFragmentV2.class.getName();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         WishListFragmentV2 fragmentWishList =
                 (WishListFragmentV2) getSupportFragmentManager().findFragmentByTag(wishListTag);
         if (fragmentWishList == null) {
-            fragmentWishList = WishListFragmentV2.newInstance();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            fragmentTransaction.add(R.id.fragment_container, fragmentWishList, wishListTag)
-                    .addToBackStack(wishListTag);
-            commitFragmentTransaction(fragmentTransaction);
+            pushFragment(WishListFragmentV2.newInstance(), wishListTag, null, true);
         } else {
-            fragmentTransaction.show(fragmentWishList);
-            commitFragmentTransaction(fragmentTransaction);
+            commitFragmentTransaction(getSupportFragmentManager().beginTransaction()
+                    .show(fragmentWishList));
         }
     }
 
     /**
      * Reloads an existing details fragment in place with the cart item, so no second details
-     * screen is stacked. The transaction is committed either way, and it is empty when the
-     * fragment was only reloaded.
+     * screen is stacked. Only when there is none does it push a new entry, without animation; a
+     * reload commits no transaction.
      */
     private void onShoppingCartToProductDetails(ShoppingCartItemModel cartItem) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         String productDetailsTag = ProductDetailsFragment.class.getName();
         ProductDetailsFragment frm = (ProductDetailsFragment) getSupportFragmentManager()
                 .findFragmentByTag(productDetailsTag);
@@ -990,11 +989,9 @@
         if (frm != null) {
             frm.reload(cartItem);
         } else {
-            ProductDetailsFragment fragment = ProductDetailsFragment.newInstance(cartItem);
-            fragmentTransaction.add(R.id.fragment_container, fragment, productDetailsTag)
-                    .addToBackStack(productDetailsTag);
-        }
-        commitFragmentTransaction(fragmentTransaction);
+            pushFragment(ProductDetailsFragment.newInstance(cartItem),
+                    productDetailsTag, null, false);
+        }
     }
 
     /**
@@ -1002,14 +999,8 @@
      * stack.
      */
     private void onWishListV2ToProductDetails(WishList2ItemModel itemModel) {
-        String productDetailsTag = ProductDetailsFragment.class.getName();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(itemModel);
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        fragmentTransaction.add(R.id.fragment_container, productDetailsFragment, productDetailsTag)
-                .addToBackStack(productDetailsTag);
-        commitFragmentTransaction(fragmentTransaction);
+        pushFragment(ProductDetailsFragment.newInstance(itemModel),
+                ProductDetailsFragment.class.getName(), null, true);
     }
 
     /**
@@ -1017,15 +1008,8 @@
      * item itself, then adds it as a new animated entry.
      */
     private void onPtsWishListToProductDetails(WishList2ItemModel itemModel) {
-        String productDetailsTag = ProductDetailsFragment.class.getName();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ProductDetailsFragment productDetailsFragment
-                = ProductDetailsFragment.newInstance(itemModel.getProductBaseModel());
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        fragmentTransaction.add(R.id.fragment_container, productDetailsFragment, productDetailsTag)
-                .addToBackStack(productDetailsTag);
-        commitFragmentTransaction(fragmentTransaction);
+        pushFragment(ProductDetailsFragment.newInstance(itemModel.getProductBaseModel()),
+                ProductDetailsFragment.class.getName(), null, true);
     }
 
     /**
@@ -1036,21 +1020,13 @@
     public void onOpenToWriteReview(ReviewSettingModel reviewSetting,
                                     ProductBaseModel productModel,
                                     String productId) {
-        String productDetailsTag = ProductDetailsFragment.class.getName();
-        String createReviewTag = CreateProductReviewFragment.class.getName();
         CreateProductReviewFragment fragment =
                 CreateProductReviewFragment.newInstance(reviewSetting,
                         productModel, productId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        ft.add(R.id.fragment_container, fragment, createReviewTag)
-                .addToBackStack(createReviewTag);
-        Fragment productDetailFragment = getSupportFragmentManager()
-                .findFragmentByTag(productDetailsTag);
-        if (productDetailFragment != null) {
-            ft.hide(productDetailFragment);
-        }
-        ft.commitAllowingStateLoss();
+        buildPushTransaction(fragment,
+                CreateProductReviewFragment.class.getName(),
+                ProductDetailsFragment.class.getName(), true)
+                .commitAllowingStateLoss();
     }
 
     /**
